The album sheet tests are hard to act on when they fail. One test opens the sheet, lists media, picks an item and only then presses back, so a wrong label hides whether back still works. Several drags in a row compare bare state numbers, with nothing to say which moment broke. The test that drags with the finger down stops halfway and never shows the album opening. Each behaviour should be checked on its own, every sheet state failure should name its moment, and the held drag should finish. No existing check may be lost.

The weakness is in how the cases are laid out rather than in what they assert. The test named aDragUpSlidesTheAlbumOverTheCameraAndBackClosesIt promises two things, a drag that opens and a back press that closes, yet between them it sets media, reads tab labels and taps a photo. The back press comes last, so it runs only if all of that succeeds. JUnit stops a test at its first failed assertion, which means the closing half of the promise is the easiest to lose sight of.

Take a concrete failure. Suppose the label for the single photo stops reading as the test expects. Today the run stops inside the media part, camera.onBackPressed() is never reached, and the report blames a test whose name is about sliding and closing. If opening and closing stand in one test and media in another, the same fault fails only the media test, and the first one still says whether back collapses the sheet, restores the scale to 1 and resumes the preview.

The second problem is the repeated state check. The countdown test drags four times and compares slideUpBehavior.state after each drag: collapsed during the countdown, collapsed during the recording, collapsed with a part kept, expanded once the part is deleted. The first three assertions are character for character the same. When one of them fails, the message holds two integers and no hint of the moment, so I have to go from the line number back to the scenario. A short phrase passed with each check removes that step.

The third is the held drag. theAlbumShowsUnderTheFingerWhileItIsDraggedUp puts a finger down at 80 percent of the height, moves it to 40 percent, checks that the content view is visible and ends. The gesture is never finished, so nothing shows that an album which appeared under the finger goes on to open when the finger lifts. That is the natural end of what the test describes, and it costs two more events.

All four tests also start the same way: build the activity, idle the main looper, find the parent layout and read its height, with three of them taking the record fragment as well. Splitting the long test would add a fifth copy. I therefore want one openCamera method that fills fields for the camera, the page, the root and its height. JUnit makes a new instance of the class for each test, so plain instance fields carry nothing over from one test to the next.

A method annotated to run before each test is the obvious alternative, and I reject it because of the scene identification test. That test sets the start.data property and resets the data store before it builds the activity, and the order probably matters, since the page may read the store while it starts. A shared setup that ran first would open the camera too early. An explicit call lets each test choose the moment, and this one keeps its order exactly.

For the far drag I want a helper, dragFarUp, that plays the gesture and checks the state with its phrase, because every drag of 60 percent is followed at once by such a check. The distances stay what they are. With a root 800 pixels high, the finger starts at 640 and travels 480 up to 160, both today and afterwards. The height is still read once, after the looper has idled, and not again for each drag, so the numbers cannot drift within a test.

The public dragUp has to stay as it is. MagicEmojiFragmentTest calls it with the window's decor view, a start position and a distance of 300, so it must remain static, public and free of the new fields. The far drag simply goes through it with the root and the two fractions. The short drag of 10 percent also keeps calling dragUp directly, since it happens in only one place and reads clearly there.

Closing needs more care, because no check may be lost. Today the back press happens with a photo picked and the sheet on its first tab. If I only moved it up to follow the opening, closing after a pick would no longer be exercised at all. So the press and its four checks go into one helper that both tests use, once on a freshly opened sheet and once after the tap. The same assertions then cover two situations, where at present they cover one.

In the opening test, back now follows the drag much sooner than before. Until now the looper idled for 12 seconds and more in between, to get past the tips and to deliver the tap. I idle the main looper once before pressing back, so that work posted by the opening has run and the press meets a settled sheet. The drag assertions already read the state straight after the gesture, so no longer wait should be needed.

I considered splitting further, with the tab labels in one test and the pick in another, and decided against it. The picked path lands in MediaSelectionCache.Holder.INSTANCE, which looks like a singleton that outlives one activity. A separate listing test might then run after the pick and show an item already selected, and whether that alters the labels would have to be checked. Keeping the listing and the pick together, in the order they have today, avoids a dependence on test order that I would be introducing myself.

The opening test can still run after the pick, but that is not a new kind of exposure. The countdown and identification tests already expect an expanded sheet, and JUnit promises no useful order among methods, so they may already run after a picked photo was left behind. None of the checks in the opening test looks at the selection, and I see no reason why a leftover path should change the scale, the pause request or the slide offset.

For the held drag, the finger continues from 40 percent to 20 percent and lifts there. On the 800 pixel root that is 640, 320, 160 and a lift at 160. It ends where the far drag ends, at the same event times of 200 and 300 milliseconds after the touch, and only the middle point differs, 320 instead of halfway at 400. The outcome should therefore be the expanded state that the far drag already gets. I leave the visibility check in the middle, where it still runs before the lift, and I make no claim about the state at that point, because I do not know which value the behaviour reports during a drag.

What the finished class should pin down is then easy to read off. A drag during a countdown, during a recording, with a part kept or with identification on leaves the sheet collapsed, and the message says which of these broke. Once the part is deleted or identification is off, the drag opens it. An open sheet closes on back with and without a picked item, and an album that shows under the finger opens when the finger completes its way. The messages only add words to a failure, so no passing condition becomes looser.

@@ -32,6 +32,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSlideUpControllerTest {
+    // Set by openCamera; the height is the root's.
+    private CameraActivity camera;
+    private VideoRecordFragment page;
+    private View root;
+    private int height;
+
+    /** Opens a fresh camera page; each test calls it when its own preparations are done. */
+    private void openCamera() {
+        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        page = camera.recordFragment;
+        root = camera.findViewById(R.id.parent_layout);
+        height = root.getHeight();
+    }
+
+    /** Checks the sheet's state; a failure names the moment given by when. */
+    private void assertSheet(String when, int state) {
+        assertEquals(when, state, page.albumSlideUpController.slideUpBehavior.state);
+    }
+
+    /** Drags far enough to open the sheet, unless something holds it, and checks its state. */
+    private void dragFarUp(String when, int state) {
+        dragUp(root, height * 0.8f, height * 0.6f);
+        assertSheet(when, state);
+    }
+
+    /**
+     * Back closes the sheet, restores scale 1, resumes the preview and leaves the activity open.
+     */
+    private void backClosesTheAlbum(String when) {
+        camera.onBackPressed();
+        assertSheet(when, BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(when, 1f, camera.findViewById(R.id.living_camera_preview_container).getScaleX(), 0f);
+        assertTrue(when, page.camera.requests.contains("setPreviewPaused false"));
+        assertTrue(when, !camera.isFinishing());
+    }
+
     /** A finger drags up from y to y - dy over the page. */
     public static void dragUp(View root, float y, float dy) {
         // All events share this down time; the later ones add 100, 200 and 300 ms to their event
@@ -61,31 +98,23 @@
 
     @Test
     public void whileARecordingCountsDownOrItsPartsAreKeptADragUpLeavesTheAlbumClosed() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        VideoRecordFragment page = camera.recordFragment;
-        View root = camera.findViewById(R.id.parent_layout);
-        int height = root.getHeight();
+        openCamera();
         // while the countdown counts before the recording, too
         start.Finger.tap(camera.findViewById(R.id.camera_count_down_button));
         start.Finger.tap(camera.findViewById(R.id.record_button));
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, page.albumSlideUpController.slideUpBehavior.state);
+        dragFarUp("during the countdown", BottomSheetBehavior.STATE_COLLAPSED);
         // Three seconds lets the countdown end, so the recording has begun.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(page.getCurrentStatus().recording);
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, page.albumSlideUpController.slideUpBehavior.state);
+        dragFarUp("during the recording", BottomSheetBehavior.STATE_COLLAPSED);
         // The preview stays unscaled, so no partial slide-up happened.
         assertEquals(1f, camera.findViewById(R.id.living_camera_preview_container).getScaleX(), 0f);
         // stopped, the part is kept: still closed; deleted, the album opens again
         start.Finger.tap(camera.findViewById(R.id.record_button));
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, page.albumSlideUpController.slideUpBehavior.state);
+        dragFarUp("with a part kept", BottomSheetBehavior.STATE_COLLAPSED);
         // Deleting the kept part removes it, so the next drag opens the sheet.
         start.Finger.tap(camera.findViewById(R.id.camera_record_delete));
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, page.albumSlideUpController.slideUpBehavior.state);
+        dragFarUp("with the part deleted", BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Test
@@ -100,11 +129,7 @@
         // it before the drags.
         System.setProperty("start.data", "data/camera.json");
         api.server.DataStore.reset();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        VideoRecordFragment page = camera.recordFragment;
-        View root = camera.findViewById(R.id.parent_layout);
-        int height = root.getHeight();
+        openCamera();
         View identify = camera.findViewById(R.id.intelligent_identify_button);
         start.Finger.tap(identify);
         // Polls until the recommendation tip appears, which shows that identification is on.
@@ -112,33 +137,26 @@
         assertNotNull(camera.findViewById(R.id.identify_recommend_tip));
         System.clearProperty("start.data");
         api.server.DataStore.reset();
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, page.albumSlideUpController.slideUpBehavior.state);
+        dragFarUp("with identification on", BottomSheetBehavior.STATE_COLLAPSED);
         // A second tap turns identification off, after which the drag opens the sheet.
         start.Finger.tap(identify);
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, page.albumSlideUpController.slideUpBehavior.state);
+        dragFarUp("with identification off", BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Test
     public void aDragUpSlidesTheAlbumOverTheCameraAndBackClosesIt() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        VideoRecordFragment page = camera.recordFragment;
+        openCamera();
         AlbumSlideUpController album = page.albumSlideUpController;
         assertTrue(album.albumManager.albumFragment instanceof AlbumHostFragment);
         assertTrue(album.albumManager.albumFragment.isAdded());
-        View root = camera.findViewById(R.id.parent_layout);
         View preview = camera.findViewById(R.id.living_camera_preview_container);
-        int height = root.getHeight();
 
         // a short drag does not open it
         dragUp(root, height * 0.8f, height * 0.1f);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, album.slideUpBehavior.state);
+        assertSheet("after a short drag", BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(1f, preview.getScaleX(), 0f);
 
-        dragUp(root, height * 0.8f, height * 0.6f);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, album.slideUpBehavior.state);
+        dragFarUp("after a far drag", BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.album_slide_up_content_view).getVisibility());
         assertNotNull(camera.findViewById(R.id.blank_container));
         // An open sheet scales the preview to 0.85 and pauses the camera preview.
@@ -147,8 +165,18 @@
         assertTrue(page.camera.requests.contains("setPreviewPaused true"));
         // The page's slide offset reads 1 when the sheet is fully open.
         assertEquals(1f, page.getCurrentStatus().albumSlideOffset, 0f);
+
+        // What the opening posted runs first, so back meets a settled sheet.
+        ShadowLooper.idleMainLooper();
+        backClosesTheAlbum("back on a sheet just opened");
+    }
+
+    @Test
+    public void theOpenAlbumListsMediaByTabAndKeepsWhatATapPicks() {
+        openCamera();
+        dragFarUp("before the media are set", BottomSheetBehavior.STATE_EXPANDED);
         // each tab lists its own media: a video and a photo read, the videos tab shows the video
-        AlbumHostFragment host = album.albumManager.albumFragment;
+        AlbumHostFragment host = page.albumSlideUpController.albumManager.albumFragment;
         // One video path and one photo path; after setCurrentItem(1), the label check expects both
         // tabs' contents in the pager's text.
         host.setMedia(java.util.Arrays.asList("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.jpg"));
@@ -178,26 +206,22 @@
         // The picked path is kept in the shared selection cache.
         assertEquals(java.util.Arrays.asList("/sdcard/DCIM/b.jpg"), app.selection.MediaSelectionCache.Holder.INSTANCE.selectedItems);
 
-        // Back closes the sheet, restores scale 1, resumes the preview and leaves the activity
-        // open.
-        camera.onBackPressed();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, album.slideUpBehavior.state);
-        assertEquals(1f, preview.getScaleX(), 0f);
-        assertTrue(page.camera.requests.contains("setPreviewPaused false"));
-        assertTrue(!camera.isFinishing());
+        // A picked item does not keep the sheet open.
+        backClosesTheAlbum("back with an item picked");
     }
 
     @Test
     public void theAlbumShowsUnderTheFingerWhileItIsDraggedUp() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = camera.findViewById(R.id.parent_layout);
-        int height = root.getHeight();
+        openCamera();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, height * 0.8f, 0));
-        // The finger moves from 80 to 40 percent of the height and does not lift, so the check
+        // The finger moves from 80 to 40 percent of the height and does not lift yet, so the check
         // runs mid-drag.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 300, height * 0.4f, 0));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.album_slide_up_content_view).getVisibility());
+        // It goes on to 20 percent, where a far drag ends too, and lifts: the album opens.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, 300, height * 0.2f, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 300, height * 0.2f, 0));
+        assertSheet("after the finger lifts", BottomSheetBehavior.STATE_EXPANDED);
     }
 }
